The tests never check that the client resolves relative names against its working folder. Every transfer, folder, rename and listing call runs from the root. The only test that changes folder checks printWorkingDirectory and nothing else. A client that ignored the working folder, or kept it wrong after going up, would still pass every test. Cover the working folder properly: going up with ".." and changing by absolute path, making and removing a folder inside it, storing, listing and downloading a file there, and renaming a file into the parent folder. Check each result on disk.

Each test gets a client logged in at the server root. Almost every operation is called with a name that is relative to that root. workingFolder changes into "dir" and checks printWorkingDirectory. It also checks that a refused cd to "missing" leaves the folder at "/dir". No test then uses the new working folder for anything. So the suite cannot tell a client that passes names on relative to its working folder from one that sends them relative to the login folder. Both land in the same place while the working folder is "/". Going back up with ".." and switching by absolute path are also untested.

This is the client's own job. It exposes FTP-style calls that take bare names, so the working folder decides where those names land. I want cases that change folder first and then check the files on disk, in the same style as the rest of the class.

I spread the cases over the existing tests rather than one large new test, so each kind of operation is covered next to the test it belongs to. workingFolder gains two steps after the refused cd: changeWorkingDirectory("..") must return true and print "/", and changeWorkingDirectory("/dir") must return true and print "/dir" again. Today the test ends at "/dir" after the refusal. With the new steps it climbs to "/" and comes back, which shows that ".." is resolved and not just appended.

folders gets a nested case. It makes "made" as before, changes into it and makes "inner". It checks that root/made/inner exists on disk, since a client ignoring the working folder would create root/inner instead. It then removes "inner" by its relative name and checks that it is gone. It goes back with ".." and removes "made" as the old test did. Both directory calls are already used in this file with plain names, so nothing new is called.

For transfers I add a new test next to download. It creates "dir" on disk, changes into it and stores "rel.txt" with "inside". The file must be at root/dir/rel.txt, and root/rel.txt must not exist. Retrieving "rel.txt" through retrieveFileStream must give "inside" back. The listing check uses listFiles() with no argument, as the listing test already does, and looks for "rel.txt" by name. I avoid the no-argument listNames, because this file only calls listNames with a path, and I would have to check whether the client overrides the plain form.

In deleteAndRename I put the new case after the existing refused delete, so the "NO SUCH FILE" check still runs from the root as before. The case creates dir/inner.txt with "z", changes into "dir" and renames "inner.txt" to "../moved.txt". The file must then be at root/moved.txt with "z", and dir/inner.txt must be gone. Both sides of the rename are resolved against the working folder here, and the target also climbs out of it. The client probably makes both names absolute against the current folder before sending them. The server's virtual file system should then normalise the "..".

Edge cases: every new test leaves the client wherever it ended. logout only disconnects, and login builds a fresh client rooted at a new folder for the next test, so no working folder carries over. The 4 MB abort test and the encoding test are left alone. The server setup and the known_hosts handling stay as they are, because the new cases only use the password login that every test already has.

Example: with the working folder at "/dir", storeFile("rel.txt") must create root/dir/rel.txt. A client that resolved against the login folder would create root/rel.txt, and the new assertFalse on that path would fail. Similarly, after changeWorkingDirectory(".."), printWorkingDirectory must return "/" and not something like "/dir/..". No existing check is dropped or loosened.

@@ -218,7 +218,7 @@
 	}
 
 	/**
-	 * Print and change the working folder; a missing folder is refused
+	 * Print and change the working folder, down, up and by absolute path; a missing folder is refused
 	 */
 	@Test
 	public void workingFolder() throws IOException {
@@ -229,15 +229,28 @@
 		assertTrue(client.getReplyString(), client.getReplyString().startsWith("NO SUCH FILE"));
 		// A refused cd leaves the working folder unchanged.
 		assertEquals("/dir", client.printWorkingDirectory());
-	}
-
-	/**
-	 * Make and remove a folder
+		// ".." climbs back to the root, and an absolute path works from any working folder.
+		assertTrue(client.changeWorkingDirectory(".."));
+		assertEquals("/", client.printWorkingDirectory());
+		assertTrue(client.changeWorkingDirectory("/dir"));
+		assertEquals("/dir", client.printWorkingDirectory());
+	}
+
+	/**
+	 * Make and remove a folder, also one inside the working folder
 	 */
 	@Test
 	public void folders() {
 		assertTrue(client.makeDirectory("made"));
 		assertTrue(Files.isDirectory(root.resolve("made")));
+		// A relative name is made and removed inside the working folder, not at the root.
+		assertTrue(client.changeWorkingDirectory("made"));
+		assertTrue(client.makeDirectory("inner"));
+		assertTrue(Files.isDirectory(root.resolve("made/inner")));
+		assertFalse(Files.exists(root.resolve("inner")));
+		assertTrue(client.removeDirectory("inner"));
+		assertFalse(Files.exists(root.resolve("made/inner")));
+		assertTrue(client.changeWorkingDirectory(".."));
 		assertTrue(client.removeDirectory("made"));
 		assertFalse(Files.exists(root.resolve("made")));
 	}
@@ -304,6 +317,25 @@
 	}
 
 	/**
+	 * Store, list and download by a name relative to the working folder
+	 */
+	@Test
+	public void relativeTransfer() throws IOException {
+		Files.createDirectory(root.resolve("dir"));
+		assertTrue(client.changeWorkingDirectory("dir"));
+		assertTrue(client.storeFile("rel.txt", stream("inside")));
+		// The file lands in the working folder, and nothing is written at the root.
+		assertEquals("inside", read(root.resolve("dir/rel.txt")));
+		assertFalse(Files.exists(root.resolve("rel.txt")));
+		assertEquals("inside", read(client.retrieveFileStream("rel.txt")));
+		boolean listed = false;
+		for(FTPFile entry : client.listFiles()) {
+			if("rel.txt".equals(entry.getName())) listed = true;
+		}
+		assertTrue(listed);
+	}
+
+	/**
 	 * Abort ends a running download early, and a running upload with false
 	 */
 	@Test
@@ -347,6 +379,13 @@
 		// The second delete of the same name fails with a reply explaining why.
 		assertFalse(client.deleteFile("gone.txt"));
 		assertTrue(client.getReplyString(), client.getReplyString().startsWith("NO SUCH FILE"));
+		// Both rename names follow the working folder; here the file moves up out of it.
+		Files.createDirectory(root.resolve("dir"));
+		write("dir/inner.txt", "z");
+		assertTrue(client.changeWorkingDirectory("dir"));
+		assertTrue(client.rename("inner.txt", "../moved.txt"));
+		assertEquals("z", read(root.resolve("moved.txt")));
+		assertFalse(Files.exists(root.resolve("dir/inner.txt")));
 	}
 
 	/**
